The downloaded teachers grid gives each teacher a single tile, however many lessons of theirs are stored, so someone deciding what to watch or clear out has to open teachers one by one to learn how much is there. Holding down on a teacher should briefly show that teacher's name with the number of finished downloads, plus the number of unfinished ones when there are any. The numbers should be current at that moment, and a newer message should replace an older one. Holding must not open the detail screen, and a normal tap keeps working as it does.

The grid answers only one question about a teacher: is there at least one finished download. The matching loop goes through the records, keeps those whose status is 2, and adds the teacher of the same name unless local already contains that entry. The comment above the loop gives the case: A(2), A(2), B(1) against teachers [A, B] produces [A]. The second finished record for A leaves no trace in the list, and B's unfinished record leaves none either.

That collapsing is right for a grid of teachers, so I do not want to alter it. What is missing is a cheap way to ask a tile how much stands behind it. The only listener addOnClick sets is the item click one, and a tap launches a whole screen. A long press is free on this grid as far as addOnClick goes, it is a familiar gesture for details about an item, and it needs no new layout.

The obvious alternative is to print the count on each tile. That belongs in AudioListAdapter, which takes the teacher list and is probably used by other grids as well, so it would widen the work beyond this screen. I should still check whether its tiles already print some number of their own, but nothing in the grid setup hands it one. A long press keeps everything inside the fragment.

The next choice is when to count. I could fill a map of totals while the grid is being rebuilt, but an unfinished download can complete while the grid is on display, and the totals would then lag behind. The tap handler already loops over OwnDataSet.getDownloadInfos() at the moment of the tap to find its first finished record, so counting at the moment of the long press follows a pattern the fragment has, and there is no second structure to keep in step with local.

The count compares names, exactly as the grid and the tap do. Every record whose teacher name equals the held teacher's name falls into one of two groups: status 2 is finished, anything else is unfinished. I do not split the second group into paused, waiting or failed, because these lines give a meaning to status 2 only. Two different teachers sharing a name would show the same totals, which matches how the tap already treats them.

Take records A(2), A(2), A(1), B(1) and teachers [A, B]. Today the grid holds A alone, and nothing tells the user that three records lie behind it. With the change the grid still holds A alone, and holding it shows "A：已完成 2 个，未完成 1 个". For a teacher C with a single finished record, today's grid gives C a tile that says no more than A's does; holding it will show "C：已完成 1 个", with the unfinished part left out because it would only say zero.

The text is Chinese, in line with the wording the fragment already uses in its log messages. Ideally it would come from string resources, but the change stays within this one class, so I build it in a small method that is easy to move later. That method takes the name and the two totals and nothing else, so the optional second half of the sentence is decided in one place.

The long-press listener has to return true. If it returned false, the grid would not regard the gesture as handled and could go on to treat the release as a click, which would launch the detail screen right after the message. I use an anonymous listener instead of making the fragment itself implement the interface, since the base class probably supplies the click interface and I would rather not depend on what else it declares.

Someone comparing teachers will hold several tiles in quick succession. Short messages issued one after another can queue up, so the text on screen might belong to a tile held a few seconds earlier. I keep a reference to the last message and cancel it before showing the next one. Cancelling one that has already faded is harmless, so no further state is needed.

The finished status is spelled String.valueOf(2) both in the grid loop and in the tap handler, and the counting would be a third copy. I give it one constant with the value "2", which is the same string, and use it in all three. In the grid loop I keep the call on the record's own status instead of turning the comparison round, so a record with no status behaves there just as it does now. The explanation of status 2 moves to the constant.

There are a few edges to consider. A tile exists only because its name equalled that of a record, so the held name is not null, and calling equals on it also copes with a record that has no teacher name. If a teacher's records disappear while the tile is still on display, the message truthfully says 0 finished until the grid is next rebuilt. The position is read against local, which is the list given to the adapter and the one the tap handler indexes too. Downloads268Fragment creates this fragment with its no-argument constructor, and that call goes on working since nothing has to be configured.

Tests should pin the text and the gesture. With A(2), A(2), A(1), B(1), holding A must report 2 finished and 1 unfinished and must not start the detail screen. With only C(2), the unfinished part must be absent. Changing a record from 1 to 2 between two presses must move it from one total to the other without a grid rebuild. A plain tap must still open the detail screen with the same step extra, and the grid must still list each matched teacher once.

@@ -1,6 +1,8 @@
 /*
  * Shows in a grid the teachers from the cached teacher list who have at least one download record
- * with status 2, and opens a detail screen for the tapped teacher. The grid's adapter is bound to
+ * with status 2, and opens a detail screen for the tapped teacher. A long press on a teacher shows
+ * a short message with the number of finished and unfinished download records for that name, counted
+ * at that moment, and does not open the detail screen. The grid's adapter is bound to
  * the `local` list, and getTeacherList clears and refills that list by matching download records'
  * teacher names against the parsed cache. That reload runs from initView, from a "deleteList"
  * broadcast, when the detail screen returns result 1, and each time the fragment is shown again.
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calvelia.sdk.DownloadManager;
@@ -46,6 +49,14 @@
 	 */
 	private final int RESULTCODE = 1;
 	private final int REQUESTCODE = 0;
+	/**
+	 * Status value of a finished download; a record with any other status counts as unfinished.
+	 */
+	private static final String STATUS_FINISHED = "2";
+	/**
+	 * The last download count message, kept so that a newer one can replace it at once.
+	 */
+	private Toast countToast;
 
 	private DownloadManager.OnDownloaderInitCompleteListener listener;
 	private GridView noScrollGridView;
@@ -93,6 +104,50 @@
 	@Override
 	public void addOnClick() {
 		noScrollGridView.setOnItemClickListener(this);
+		noScrollGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showTeacherDownloadCounts(local.get(position).getName());
+				// Handled here, so a long press does not also open the detail screen.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Counts the download records of one teacher and shows the result. The records are read on
+	 * each call, because a download may finish while the grid is on display.
+	 */
+	private void showTeacherDownloadCounts(String teacherName) {
+		int finished = 0;
+		int unfinished = 0;
+		for (OwnDownloadInfo info : OwnDataSet.getDownloadInfos()) {
+			if (teacherName.equals(info.getTeacherName())) {
+				if (STATUS_FINISHED.equals(info.getStatus())) {
+					finished++;
+				} else {
+					unfinished++;
+				}
+			}
+		}
+		// Without the cancel, messages for several teachers would be shown one after another.
+		if (countToast != null) {
+			countToast.cancel();
+		}
+		countToast = Toast.makeText(getActivity(),
+				teacherDownloadCountText(teacherName, finished, unfinished), Toast.LENGTH_SHORT);
+		countToast.show();
+	}
+
+	/**
+	 * Builds the count message; the unfinished part is left out when there is nothing unfinished.
+	 */
+	private String teacherDownloadCountText(String teacherName, int finished, int unfinished) {
+		String text = teacherName + "：已完成 " + finished + " 个";
+		if (unfinished > 0) {
+			text += "，未完成 " + unfinished + " 个";
+		}
+		return text;
 	}
 
 	public class ReceiveBroadCast extends BroadcastReceiver {
@@ -132,8 +187,7 @@
 				// records A(2), A(2), B(1) against teachers [A, B] give local = [A].
 				for (int i = 0; i < infos.size(); i++) {		
 					Log.e("test",infos.get(i).getTeacherName());
-					// status 2 marks a finished download
-					if (infos.get(i).getStatus().equals(String.valueOf(2))) {
+					if (infos.get(i).getStatus().equals(STATUS_FINISHED)) {
 						for (int j = 0; j < teacherList.size(); j++) {
 							if (infos.get(i).getTeacherName().equals(teacherList.get(j).getName())
 									&& !local.contains(teacherList.get(j))) {
@@ -160,7 +214,7 @@
 		// The first finished record for this teacher supplies the "step" extra; with no match, the
 		// extra is omitted.
 		for (OwnDownloadInfo info : OwnDataSet.getDownloadInfos()) {
-			if (String.valueOf(2).equals(info.getStatus())
+			if (STATUS_FINISHED.equals(info.getStatus())
 					&& local.get(position).getName().equals(info.getTeacherName())) {
 				chosen = info;
 				break;
